The message builder for errors decides in three separate places whether a value is missing, and each place tests it differently. Arguments are checked inside the conversion loop. The object name and the cause message each get their own variable, their own empty-string fallback and their own line that sets the blank flag. Any further marker would mean editing several lines in step, and it is easy to fill one in without flagging it as blank.

The object and cause markers should be described once and handled by one rule. Every message must read exactly as it does today.

Today `getErrorMessage` does three jobs in one long body. First it pads the arguments to the number of placeholders the pattern needs. It turns nulls into empty strings and numbers into their plain `toString()`, and it sets `blanks` when one of the needed values is empty. Next it builds `objectName` and `causeMessage`, each with its own null fallback to "". Then it sets `blanks` again, once per marker, by asking whether the pattern contains `%OBJECT%` or `%CAUSE%` while the text is empty. Last it formats, replaces both markers in one chained call, collapses runs of spaces and, if `blanks` is set, removes spaces before punctuation.

The weakness is the way the markers are handled. Each marker is named three times: in its variable, in its `blanks |=` line and in the `.replace` chain. Nothing ties these together. A marker that is replaced but has no blank check would leave a stray space before a full stop, and the code would still compile and look right. Inside the argument loop, the conversion of one value sits in the same block as the blank flag and the index test, which hides the simple rule behind it.

I want two small private helpers. The first gives the value an argument is formatted with: null becomes "", a `Number` becomes its `toString()`, and anything else passes through. Dates must keep reaching `MessageFormat` as dates so they are written in the local format. The second returns the marker texts as an ordered map from `OBJECT` and `CAUSE` to their texts, computed exactly as now. The body then loops over that map once. For each entry it flags a blank if the pattern holds the marker and the text is empty, then replaces the marker in the message. The argument loop shrinks to one conversion and one flag line.

I considered turning the markers into extra numbered arguments by rewriting the pattern before building the `MessageFormat`. That would route everything through one mechanism. But it depends on how the error texts quote apostrophes and braces, and it would also change a subtle property of the present code. Today the markers are replaced after formatting, so a marker inside an argument value is replaced too. A map walked in a fixed order keeps that order and that property without surprises. It needs a `LinkedHashMap`, not a `HashMap`, so that `OBJECT` is still replaced before `CAUSE`. It also needs imports for `Map` and `LinkedHashMap`. I also add a short comment on the two constants that says they are markers filled in by name besides the numbered placeholders.

The output must stay exactly the same. Take "The Tax Rate {0} already exists." raised with no arguments. `given` is empty and `needed` is 1. `values` is `[null]`, which becomes `[""]`, and `blanks` is true. The format yields "The Tax Rate  already exists.", the space collapse gives "The Tax Rate already exists.", and the punctuation pass changes nothing. The new loop computes the same value and the same flag. Now take a hypothetical text "Cannot read the file: %CAUSE%." raised with a null cause. Today `causeMessage` is "" and `blanks` is set by the `CAUSE` line. The message becomes "Cannot read the file: .", and the punctuation pass turns it into "Cannot read the file:.". Under the map loop the `CAUSE` entry is "", the pattern contains the marker, `blanks` is set, and the result is the same string.

Edge cases stay as they are. An argument of 12345 is still passed as the string "12345", so `MessageFormat` adds no grouping. Empty arguments beyond `needed` still do not set `blanks`, because the index test is kept. A null `object` or `cause` still reads as "", and a cause with a null message still reads as "". If `getName()` ever returned null, the present code would throw on `isEmpty()` or on `replace`. The new code throws at the same points, so even that case does not change, though it is probably impossible anyway.

Callers need nothing new. The import code passes `CodeObjectConst.KIT_ITEM` with one product number and expects the same sentence. `ExceptionMain` passes a cause and an argument array through the package-private overload. Both signatures stay as they are.

A test should pin down the cases above. It should cover a missing argument, an empty `%OBJECT%` and an empty `%CAUSE%` each next to punctuation, and a marker filled in normally. It should also check that a large number is written without grouping and that a null argument array behaves like an empty one.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the message of an error from its codes and arguments, as {@link ExceptionMain} shows it.
  */
 public final class ExceptionMainUtil {
 
+    /** Markers an error's text may hold besides its numbered placeholders, filled in by name. */
     private static final String OBJECT = "%OBJECT%";
     private static final String CAUSE = "%CAUSE%";
 
@@ -39,29 +42,40 @@
         Object[] values = Arrays.copyOf(given, Math.max(given.length, needed));
         boolean blanks = false;
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value == null) {
-                value = "";
-            } else if (value instanceof Number) {
-                value = value.toString();
-            }
-            if (i < needed && "".equals(value)) {
-                blanks = true;
-            }
-            values[i] = value;
+            values[i] = asText(values[i]);
+            blanks |= i < needed && "".equals(values[i]);
         }
 
-        String objectName = object == null ? "" : object.getName();
-        String causeMessage = cause == null || cause.getMessage() == null ? "" : cause.getMessage();
         String pattern = format.toPattern();
-        blanks |= pattern.contains(OBJECT) && objectName.isEmpty();
-        blanks |= pattern.contains(CAUSE) && causeMessage.isEmpty();
-
-        String message = format.format(values).replace(OBJECT, objectName).replace(CAUSE, causeMessage)
-                .replaceAll(" {2,}", " ");
+        String message = format.format(values);
+        for (Map.Entry<String, String> marker : markerTexts(object, cause).entrySet()) {
+            blanks |= pattern.contains(marker.getKey()) && marker.getValue().isEmpty();
+            message = message.replace(marker.getKey(), marker.getValue());
+        }
+        message = message.replaceAll(" {2,}", " ");
         if (blanks) {
             message = message.replaceAll(" +([.,:;])", "$1");
         }
         return message.trim();
     }
+
+    /**
+     * The value an argument is formatted with: {@code null} reads as empty, a number as written.
+     */
+    private static Object asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof Number ? value.toString() : value;
+    }
+
+    /**
+     * The text each marker of an error's message stands for, in the order they are filled in.
+     */
+    private static Map<String, String> markerTexts(CodeObjectConst object, Throwable cause) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(OBJECT, object == null ? "" : object.getName());
+        texts.put(CAUSE, cause == null || cause.getMessage() == null ? "" : cause.getMessage());
+        return texts;
+    }
 }
